The sync task posts one progress message per collected photo but never says when the whole list is done. A screen can only guess by comparing the count with the list size. Callers should be able to ask for one explicit "all done" message, without changing today's default behaviour.

Today both branches of uploadNext do the same thing after finishing a photo. They raise uploadedCount, post a message with what 1 and arg1 set to the count, and call uploadNext again. The walk ends when the guard `uploadedCount <= photos.size() - 1` fails, or when stopped is set, or when the sleep in uploadPhoto is interrupted. In every one of those cases the handler just stops hearing from the task. A progress bar gets its last tick, but nothing tells the caller that the walk ran through every photo. The caller could compare arg1 with its own list size. That ties the handler to the list.

I want a completion message that callers opt into. They pass the message code they want, and that code defaults to a negative "off" value. Both known callers, the recovery activity and the sync fragment, construct the task and only call setStopped, so they keep getting exactly today's messages. I don't want to hard-code a second what value. The handlers probably already use other codes for other jobs, and a fixed code could collide with them.

The right place to send it is just after the do/while in uploadNext, still inside the try. Nested calls return early once they set pending, so only the outermost call ever gets there, and it gets there only after the last pass ends without setting pending. I send the message only when stopped is false and uploadedCount has reached photos.size(). That way a stopped walk, an interrupted sleep or a thrown exception posts no completion. The exception case leaves through finally before reaching the check. A null or empty list never starts a walk in run, so it still posts nothing, as the comment there says.

Take three photos that are already stored. Today the handler gets what 1 with arg1 values 1, 2 and 3, and nothing else. After setFinishMessage(2) it gets those same three, followed by what 2 with arg1 3. If setStopped(true) lands after the first photo, it gets only what 1 with arg1 1 under both versions. A test should pin down three things: no extra message by default, exactly one completion after the final progress message, and none after a stop.

@@ -64,6 +64,11 @@
      * the start of each pass.
      */
     private boolean pending = false;
+    /**
+     * Message code posted once after the last photo is finished, with arg1 the total count; the
+     * default, a negative value, posts no such message.
+     */
+    private int finishWhat = -1;
     private MemberCollectDao memberCollectDao;
     /**
      * The logged-in member read from SharedPref under login_member_uuid, or null when that key is
@@ -219,6 +224,13 @@
             }
         }
         } while (pending);
+        // Only the outermost call gets here; a stopped or interrupted walk posts no completion.
+        if (finishWhat >= 0 && !stopped && uploadedCount >= photos.size()) {
+            Message done = new Message();
+            done.what = finishWhat;
+            done.arg1 = uploadedCount;
+            handler.sendMessage(done);
+        }
         } finally {
             // Cleared in finally so a thrown exception does not leave later calls treated as
             // nested ones that only set pending.
@@ -333,6 +345,14 @@
                 .subscribe(new FileDownloadSubscriber(this, type, fileName, callback));
     }
 
+    /**
+     * Asks for one extra message with the given what once every photo is handled; a negative
+     * value turns it off again.
+     */
+    public void setFinishMessage(int what) {
+        this.finishWhat = what;
+    }
+
     public void setStopped(boolean stopped) {
         this.stopped = stopped;
     }
